On the fan list, tapping a row or its follow button reports the position the row had when it was last bound. If an entry above it has since been inserted or removed without the row being bound again, the callback receives the right model with the wrong index. Anything that acts on that index can then hit a neighbouring row or run past the end of the list. Both taps should report where the row is at the moment of the tap. A tap on a row that no longer has a position should be ignored. Long presses stay as they are.

The row listener and the follow-button listener are both created inside onBindData, and both close over its position parameter. That value is correct when the row is bound, and nothing refreshes it until the same row is bound again. The comments say as much: the row comment calls it the index this row had when it was bound, and the CallBack documentation says the position it was bound at. So the behaviour is documented, but it is still wrong for anyone who wants to use the index.

The trouble starts with how a RecyclerView handles structural changes. When one item is inserted or removed with a fine-grained notification, the rows that merely shift keep their holders and are not bound again. The framework updates the positions recorded in those holders, but it has no way to reach an int captured by an anonymous listener. The model captured next to it remains right, because the row still displays the same entry. Only the index drifts.

Take five rows at positions 0 to 4, and remove the entry at 1 with an item-removed notification. The row bound at 3 now sits at 2. With the present listeners, tapping its follow button calls onClickFollow with the correct model and 3, which is now the index of the row below it. The last row is worse: it was bound at 4, it reports 4, and the list holds only four entries, so 4 is out of range. Once the position is read at tap time, the same taps give 2 and 3.

Insertion fails the same way in the other direction. If a new fan arrives at the top, the row bound at 0 moves to 1 but still reports 0, which now belongs to the newcomer. MsgFanActivity builds this adapter and installs a CallBack on it, so whatever it does with the index inherits the error. It probably uses the position to refresh a row after a follow, which is precisely where a neighbour would be touched instead.

The holder already knows the answer. It exposes itemView, so it is a RecyclerView holder, and getAdapterPosition returns its position with pending adapter updates taken into account. Asking for it inside onClick gives the index that matches the adapter at the moment of the tap. That keeps the meaning callers expect from the position argument and leaves both CallBack signatures alone.

The smallest fix would be to keep the listeners in onBindData and swap the captured int for that call. It would work, but a position parameter would still be in scope right beside the listeners, ready to be captured again by the next person who touches them. I prefer to set the two tap listeners once, in the holder's onCreate, where no bind-time position exists at all. It also means a rebind no longer allocates two listeners just to carry fresh values.

Another route is to rebind everything after each change, by having callers send a full data-changed notification. That pushes the responsibility onto every caller and gives up item animations, and it only hides the fact that the adapter hands out a value it knows may be old. Searching the data for the model at tap time is also possible, but it depends on how MessageListBean compares, and two equal entries would be ambiguous. The holder's own position has neither problem.

Listeners that live as long as the holder need the current model from somewhere, since a recycled holder shows different entries over time. onBindData therefore records the model on the holder before it fills any view. Every bind overwrites the field, so a reused holder never reports the previous entry. I put the assignment in the adapter's onBindData because that is the method that fills the views; the holder's own onBindData is documented as staying empty, and I leave it so.

The listeners also need mCallBack, which belongs to the adapter, so the holder class can no longer be static. Making it an inner class is enough: the reference is read on every tap, so calling setCallBack after the rows exist, or replacing the CallBack later, still takes effect immediately. The null check stays at the top of each onClick, so a tap without a CallBack still does nothing. The cost is a reference from holder to adapter, which the present anonymous listeners already hold indirectly, because they too read the adapter's field.

There is one case the captured int never had to face. A row that is animating out after removal has no adapter position, and neither does any row in the short gap between a full data-changed notification and the next layout. In those moments getAdapterPosition returns -1. Passing -1 to the CallBack would swap a wrong index for an unusable one, so each listener returns when the value is below zero. This is a visible change: today a tap on a disappearing row still fires with its old index. I compare with zero rather than use the RecyclerView constant, since that would need an import only to name the same test.

Where the listeners are set matters as well. The views are looked up in the holder's onCreate, so tv_isFollow is certain to be available immediately after those lookups. Wiring the button from onCreateVHolder would assume that onCreate has already run by the time the constructor returns, and I do not want to rely on that. The button keeps its own listener, so pressing it still triggers onClickFollow and not the row's onClickHeadImage.

The long press stays where it is. It passes only the model and the view to notifyItemLongClickCallback, and the model captured at bind is still the entry the row shows after a shift. With no position involved there is nothing to correct, and moving it would only widen the change. This is why the model parameter stays final in onBindData while position no longer has to be.

One assumption deserves a check: that the list uses this adapter directly. If it were wrapped by another adapter that adds header rows, the position from getAdapterPosition could include those headers, whereas the bind-time index probably would not. I have no sign of such a wrapper, and in the direct case the two values agree whenever nothing has moved since the bind, so ordinary taps report what they report today.

A test should bind several rows, remove one above a visible row with an item-removed notification, let layout finish, and then click both the row and its button, expecting the shifted index and the unchanged model from each method. A matching case with an insertion at 0 covers the other direction. Two more are worth pinning down: a holder reused for a second entry must report that second model, and clicking a row that has no position must not reach the CallBack. The comments that promise a bind-time position have to be reworded along with the code, or they would describe the old contract.

@@ -1,9 +1,10 @@
 /*
  * Binds fan notification rows: nickname, time, avatar, an unread marker and a follow button whose
  * selected state, text, color and background follow has_focus. onCreateVHolder inflates the row
- * and the holder resolves its views once; onBindData fills them and wires listeners on each bind.
- * A row tap and a follow-button tap both go to the CallBack from setCallBack with the model and
- * its bind-time position, and are ignored while no CallBack is set; long presses go through the
+ * and the holder resolves its views and wires its tap listeners once; onBindData fills the views
+ * and wires the long press on each bind. A row tap and a follow-button tap both go to the CallBack
+ * from setCallBack with the model and the row's position at the time of the tap. They are ignored
+ * while no CallBack is set or when the row no longer has a position; long presses go through the
  * base adapter's callback holder.
  */
 package com.raltedex.live.module.msg.adapter;
@@ -38,9 +39,11 @@
     }
 
     @Override
-    public void onBindData(FRecyclerViewHolder<MessageListBean> holder, final int position, final MessageListBean model)
+    public void onBindData(FRecyclerViewHolder<MessageListBean> holder, int position, final MessageListBean model)
     {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // The holder's tap listeners outlive a single bind, so they read the model from here.
+        viewHolder.boundModel = model;
 
         viewHolder.tv_nickname.setText(model.getNick_name());
         viewHolder.tv_time.setText(model.getTime_desc());
@@ -75,22 +78,6 @@
             viewHolder.tv_isFollow.setBackgroundResource(R.drawable.ic_follow_nor);
         }
 
-        // A tap anywhere on the row is reported through onClickHeadImage; position is the index
-        // this row had when it was bound.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mCallBack == null)
-                {
-                    return;
-                }
-
-                mCallBack.onClickHeadImage(model, position);
-            }
-        });
-
         // The boolean from the callback holder tells Android whether the long press was consumed.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
         {
@@ -100,29 +87,14 @@
                 return getCallbackHolder().notifyItemLongClickCallback(model, v);
             }
         });
-
-        // With its own listener the button takes the tap itself, so pressing it fires
-        // onClickFollow rather than the row's listener.
-        viewHolder.tv_isFollow.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                if (mCallBack == null)
-                {
-                    return;
-                }
-
-                mCallBack.onClickFollow(model, position);
-            }
-        });
     }
 
     /**
-     * Resolves its views once in onCreate; its onBindData stays empty since the adapter fills the
-     * views.
+     * Resolves its views and wires its tap listeners once in onCreate; its onBindData stays empty
+     * since the adapter fills the views. Not static, because the listeners read the adapter's
+     * current CallBack on every tap.
      */
-    private static class ViewHolder extends FRecyclerViewHolder<MessageListBean>
+    private class ViewHolder extends FRecyclerViewHolder<MessageListBean>
     {
 
         private CircleImageView iv_headimage;
@@ -130,6 +102,9 @@
         private TextView tv_time;
         private TextView tv_isFollow;
         private ImageView iv_is_read;
+
+        // The model this holder currently shows, replaced on every bind.
+        private MessageListBean boundModel;
 
         private ViewHolder(int layoutId, ViewGroup parent)
         {
@@ -144,6 +119,51 @@
             tv_isFollow = findViewById(R.id.tv_msg_fan_isfollow);
             iv_headimage = findViewById(R.id.iv_msg_fan_head_image);
             iv_is_read = findViewById(R.id.iv_is_read);
+
+            // A tap anywhere on the row is reported through onClickHeadImage. The position is read
+            // at tap time, since rows that only shift are not bound again.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mCallBack == null)
+                    {
+                        return;
+                    }
+
+                    // Negative while the row is being removed or waits for a new layout.
+                    final int position = getAdapterPosition();
+                    if (position < 0)
+                    {
+                        return;
+                    }
+
+                    mCallBack.onClickHeadImage(boundModel, position);
+                }
+            });
+
+            // With its own listener the button takes the tap itself, so pressing it fires
+            // onClickFollow rather than the row's listener.
+            tv_isFollow.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mCallBack == null)
+                    {
+                        return;
+                    }
+
+                    final int position = getAdapterPosition();
+                    if (position < 0)
+                    {
+                        return;
+                    }
+
+                    mCallBack.onClickFollow(boundModel, position);
+                }
+            });
         }
 
         @Override
@@ -161,8 +181,9 @@
     }
 
     /**
-     * Both methods receive the model and the position it was bound at, and are only reached after
-     * setCallBack has set a non-null CallBack.
+     * Both methods receive the model and the position its row has at the time of the tap. They are
+     * only reached after setCallBack has set a non-null CallBack, and never for a row that no
+     * longer has a position.
      */
     public interface CallBack
     {
